While publishing is paused with no usable pause image, the substitute video is always the hard-coded black fill. An app that wants the paused stream to match its branding cannot choose another colour without supplying a full image. Callers should be able to pick a solid fill colour, and the existing black default should stay exactly as it is.

When start() ends up with a null pauseBitmap, it creates an ARGB_8888 bitmap at the encoder's video size and draws a ColorDrawable(0xFF000000) into it. That happens when no mPauseImg is configured, when the image is larger than 1920 in either dimension, or when scaling fails. The colour is a literal, so every caller gets the same fill. There is no field, setter or config value that could change it.

I want to add a setter next to setFrameListener that stores a colour and records that one was chosen. It is a publisher option rather than a TXLivePushConfig field, because adding a field to the shared config could affect whatever else reads that object. For the fill itself I use Bitmap.eraseColor instead of passing the colour into the existing ColorDrawable. A ColorDrawable paints only within its bounds, and the current code never calls setBounds. Reusing it would probably leave the bitmap unpainted. eraseColor sets every pixel directly. I keep the existing ColorDrawable path untouched when no colour has been set, so the default output does not change by a single byte.

The fill in start() forces the alpha byte to 0xFF by OR-ing the colour with 0xFF000000. A translucent substitute frame handed to onFrame makes no sense for an encoder. The bitmap is built inside start(), so a colour set while running takes effect on the next start(), not immediately. The setter's doc comment says this. The file header says "or solid black", and the oversized-image comment mentions the "black default". Both need rewording so they stay true.

For example, take a 640x360 video with no pause image. Today the loop hands onFrame a 921,600-byte copy of the drawable-painted bitmap. After setDefaultColor(0x336699), each pixel becomes 0xFF336699, so the copied bytes repeat 0x33, 0x66, 0x99, 0xFF. A 2000x1000 pause image is still dropped, and the chosen colour then fills the frame. A test should check that omitting the setter leaves the byte output unchanged, that a colour with zero alpha still yields 0xFF alpha bytes, and that a configured, valid pause image still wins over the colour.

@@ -2,7 +2,8 @@
  * Keeps a stream alive while publishing is paused by generating substitute media on its own
  * HandlerThread until a deadline. start() derives the frame interval and end time from
  * TXLivePushConfig, then prepares a pause bitmap at the encoder's video size: mPauseImg scaled and
- * center-cropped, or solid black. It schedules a video loop when bit 0 of mPauseFlag is set (and
+ * center-cropped, or a solid fill (black unless setDefaultColor chose another colour). It
+ * schedules a video loop when bit 0 of mPauseFlag is set (and
  * audio-only push is off) and an audio loop when bit 1 is set. The video loop hands byte copies of
  * the bitmap to the VideoFrameListener; the audio loop sends zeroed PCM through TXRtmpApi, paced
  * by the sample rate that setConfig turns into audioFrameIntervalMs.
@@ -63,6 +64,11 @@
     private long lastAudioTimeMs = 0;
     private int audioFrameIntervalMs = 0;
     private VideoFrameListener frameListener = null;
+    /**
+     * Fill colour for the default frame; used only once setDefaultColor has been called.
+     */
+    private int defaultColor = 0xFF000000;
+    private boolean hasDefaultColor = false;
     
     public interface VideoFrameListener
     {
@@ -150,6 +156,15 @@
     {
         frameListener = listener;
     }
+
+    /**
+     * Sets the solid colour used when no usable pause image is configured. The alpha byte is
+     * ignored, so the frame is always opaque, and the colour takes effect at the next start().
+     */
+    public final void setDefaultColor(int color) {
+        defaultColor = color;
+        hasDefaultColor = true;
+    }
     
     /**
      * A sample rate of 0 is replaced with 48000 and written back into the shared config. The
@@ -221,7 +236,7 @@
                     int pauseImgWidth = pauseImg.getWidth();
                     int pauseImgHeight = pauseImg.getHeight();
                     // Images larger than 1920 in either dimension are dropped, which leads to the
-                    // black default below.
+                    // default fill below.
                     if (pauseImgHeight > 1920 || pauseImgWidth > 1920) {
                         TXLog.w(TAG, "img size is not supported (" + pauseImgWidth + "," + pauseImgHeight + ")");
                         pauseImg = null;
@@ -298,9 +313,14 @@
                 // default img
                 if (pauseBitmap == null) {
                     TXLog.w(TAG, "background publish img is empty, add default img");
-                    final ColorDrawable colorDrawable = new ColorDrawable(0xFF000000);
                     pauseBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
-                    colorDrawable.draw(new Canvas(pauseBitmap));
+                    if (hasDefaultColor) {
+                        // An explicit colour fills every pixel and is forced opaque.
+                        pauseBitmap.eraseColor(defaultColor | 0xFF000000);
+                    } else {
+                        final ColorDrawable colorDrawable = new ColorDrawable(0xFF000000);
+                        colorDrawable.draw(new Canvas(pauseBitmap));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
